The next button's icon code repeats itself. Both icons are loaded and tinted by two copied line pairs. The icon choice uses three branches, and two of them set the same arrow. Make it shorter and easier to read. Every page must keep exactly the icon it shows today.

Today createButtons loads two drawables. For each one it calls ContextCompat.getDrawable and then DrawableCompat.setTint with the same colour, R.color.green_btn_csl. Only the resource id differs, so these two lines are copied once per icon. A third icon or a new tint colour would mean editing every copy. updateButtons then picks an icon with an if / else-if / else chain. The first and last branches both set mNextArrow. Only the middle branch, position equal to getCount() - 1, sets mFinishedCheck. A reader has to trace all three branches to see that the rule is really "check on the last page, arrow everywhere else". The single-page case is the exception: there the first test wins, so page 0 keeps the arrow.

I will move the load-and-tint pair into one private helper that takes the drawable resource id and returns the tinted icon. The lazy null checks stay in createButtons, so each drawable is still loaded at most once. I keep the helper private and leave the existing fields alone rather than building an icon map, because two icons don't justify more structure. For updateButtons I will compute a single isLastPage condition and choose between the two icons with one expression. The condition must keep the single-page quirk. A plain "position == getCount() - 1" would turn page 0 of a one-page walkthrough into a check, so the condition also requires pagePosition != 0. The doc comment says the first test decides the single-page case. That wording no longer fits, so I will reword it to say position 0 is excluded.

With three pages, positions 0 and 1 give the arrow and position 2 gives the check, both before and after the change. With one page, position 0 gives the arrow in both versions: before because the first branch matches, after because pagePosition != 0 is false. A test should drive onPageSelected across a three-page and a one-page walkthrough and check which drawable the next button holds. Callers, bundle keys and the listeners are untouched.

@@ -129,14 +129,20 @@
      */
     private void createButtons() {
         if (mFinishedCheck == null) {
-            mFinishedCheck = ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkmark_fill);
-            DrawableCompat.setTint(mFinishedCheck, ContextCompat.getColor(getActivity(), R.color.green_btn_csl));
+            mFinishedCheck = createTintedIcon(R.drawable.ic_checkmark_fill);
         }
         if (mNextArrow == null) {
-            mNextArrow = ContextCompat.getDrawable(getActivity(), R.drawable.ic_next_fill);
-            DrawableCompat.setTint(mNextArrow, ContextCompat.getColor(getActivity(), R.color.green_btn_csl));
-
-        }
+            mNextArrow = createTintedIcon(R.drawable.ic_next_fill);
+        }
+    }
+
+    /**
+     * Loads a button icon and applies the tint shared by all walkthrough buttons.
+     */
+    private Drawable createTintedIcon(int drawableResId) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableResId);
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getActivity(), R.color.green_btn_csl));
+        return icon;
     }
 
     private void findViews(View rootView) {
@@ -225,17 +231,12 @@
 
     /**
      * Only the last page shows the check icon, and the first and middle pages show the arrow. With
-     * a single page, position 0 matches the first test, so the arrow is shown.
+     * a single page, position 0 is excluded from the last-page test, so the arrow is shown.
      */
     private void updateButtons(int pagePosition) {
         createButtons();
-        if (pagePosition == 0) {
-            mNextButton.setImageDrawable(mNextArrow);
-        } else if (pagePosition== mAdapter.getCount()-1) {
-            mNextButton.setImageDrawable(mFinishedCheck);
-        } else {
-            mNextButton.setImageDrawable(mNextArrow);
-        }
+        boolean isLastPage = pagePosition != 0 && pagePosition == mAdapter.getCount() - 1;
+        mNextButton.setImageDrawable(isLastPage ? mFinishedCheck : mNextArrow);
     }
 
     @Override
